The link panel's URL preview is offered only for addresses beginning with lowercase http://. A link to an https:// site, or one typed as HTTP://, leaves Preview disabled although a browser would open it. Preview should be available for both http and https addresses, whatever the letter case of the scheme. Relative paths, other schemes, computed values and non-Windows platforms should stay without a preview.

Whether the preview is offered is decided in enablePreview. It reads the stored value, requires isUrl to accept it, turns away computed values, and then returns one combined condition: the platform is Windows, the value is not empty, and it starts with VALID_HTTP_PREFIX. That constant is the single string http://, and startsWith compares characters exactly. So the last part of the condition is narrower than it needs to be in two ways: it knows one web scheme only, and it knows it in lowercase only.

Taking https://example.com/help on Windows, and assuming isUrl accepts it as an ordinary address, the present condition compares its first seven characters, https:/, with http:// and gives false. HTTP://example.com fails in the same way on its first letter. With the new lines the first matches the https:// entry and the second matches http:// with case ignored, so both give true. A value such as http://example.com gives true before and after.

I replace the single constant with a small array of accepted prefixes and put the comparison in a helper, hasPreviewPrefix, which uses regionMatches with the ignore-case flag. Adding a second startsWith to the return line would cover https but not the capitals, and lowercasing the whole value first would bring in locale questions for no benefit. Loosening the prefix to plain http would be shorter still, but it would also accept a relative path like httpdocs/index.html, which is not something to hand to a browser as it stands. Keeping the full prefixes, slashes included, avoids that.

The other conditions stay as they are and in the same order. The platform check still limits the preview to Windows; widening that is a separate decision about how launching behaves elsewhere. The non-empty check still runs before the helper, so the helper never receives null and needs no guard of its own. A value shorter than a prefix is safe, because regionMatches returns false when the region runs past the end of the string. An address consisting of nothing but http:// passes today and still does, and a bare https:// now behaves the same way; I see no reason to treat the two differently. mailto:someone and /page.xsp match neither prefix and remain without a preview.

A test should pin down the acceptance rule on Windows: https://example.com and HTTP://example.com enable the preview, http://example.com continues to, and httpdocs/index.html, mailto:someone and an empty value do not. An existing test already opens a LinkBasicsPanel on a link through a host, so the same approach could probably be used to check the button's state. On other platforms the expected result is disabled for every one of these values, so the test has to take the operating system into account.

@@ -194,7 +194,11 @@
 	 * selectComputed leaves it unchanged.
 	 */
 	private int _type = -1;
-	private static final String VALID_HTTP_PREFIX = "http://"; //$NON-NLS-1$
+	/**
+	 * Address prefixes for which the URL preview is offered; they are matched without regard to
+	 * letter case.
+	 */
+	private static final String[] PREVIEW_PREFIXES = new String[] {"http://", "https://"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * True while createGroupBoxContents runs; clearOldValue then leaves the stored value alone, so
@@ -473,6 +477,23 @@
 		setCurrentParent(patrent);
 	}
 	
+	/**
+	 * True when the address starts with one of PREVIEW_PREFIXES in any letter case, so both
+	 * https://example.com and HTTP://example.com qualify while a relative path does not.
+	 */
+	private boolean hasPreviewPrefix(final String url) {
+		for(String prefix : PREVIEW_PREFIXES) {
+			if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The preview is offered on Windows only, for a stored value that is a full web address and
+	 * is not computed.
+	 */
 	private boolean enablePreview(final DataNode dn, final IAttribute valueAttr){
 
 		String param = getValue(dn, valueAttr);
@@ -481,7 +502,7 @@
 			if(ComputedValueUtils.isStringComputed(param)){
 				return false;
 			}
-			return (Platform.getOS().equals(Platform.OS_WIN32) && StringUtil.isNotEmpty(param) && param.startsWith(VALID_HTTP_PREFIX));
+			return (Platform.getOS().equals(Platform.OS_WIN32) && StringUtil.isNotEmpty(param) && hasPreviewPrefix(param));
 		
 		}else{
 
